Signing out does not really leave the signed-in session. The splash screen opens on top of the existing screens, so pressing back returns to driver or profile screens whose token has already been wiped. After logout, only the splash screen should remain, whatever screen or context triggers it.

doMobileLogout stops the tracker, clears the "waybill" preferences with commit, and then starts SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP removes activities only when an instance of the target activity is already in the task. The splash screen is probably finished once the user signs in, so it is normally not in the back stack when logout runs. In that case CLEAR_TOP does nothing and the splash screen is simply pushed on top. Take a stack of DriverActivity and then DriverShipmentDetails, where logout is triggered from DriverShipmentDetails. Today the result is DriverActivity, DriverShipmentDetails, SplashActivity. Back leads into DriverShipmentDetails, whose token is gone, and its next request will probably fail or trigger logout again. With the new flags the task holds only SplashActivity, and back leaves the app.

The natural fix is FLAG_ACTIVITY_CLEAR_TASK. It removes every activity in the target task before the new one starts. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are needed. NEW_TASK also means the method works when called with an application or service context, which today would throw because a non-activity context cannot start an activity without it. Finishing the calling activity is not a real alternative. It would remove one screen and leave everything below it. I keep CLEAR_TOP in the flags. It is harmless alongside CLEAR_TASK and covers the rare case where a splash instance is still around.

Every existing caller passes its own activity, so the calls stay the same and they still get the splash screen. The only visible difference is that the old screens are no longer on the back stack. The Javadoc currently promises "CLEAR_TOP" behaviour, so it has to describe the fresh task instead. I also add a short comment next to the flags, because CLEAR_TOP looks sufficient at first glance. Stopping the tracker and clearing preferences stay as they are and still happen before the activity starts.

A Robolectric test should call doMobileLogout from an activity and check three things on the next started intent: it targets SplashActivity, its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the preferences are empty. A second case can call it with the application context and check that it does not throw.

@@ -31,7 +31,8 @@
 
     /**
      * Stops the tracker if it runs, wipes all cached data including the access token, then opens
-     * the splash screen with CLEAR_TOP.
+     * the splash screen as the root of a fresh task, so that no screen of the signed-out session
+     * stays on the back stack. Works from any context, not only from an activity.
      */
     public static void doMobileLogout(Context context) {
         if (isServiceRunning(context, TrackerService.class)) {
@@ -43,8 +44,12 @@
         editor.clear();
         editor.commit();
 
+        // CLEAR_TOP alone only clears down to an existing SplashActivity, which is normally gone
+        // after sign-in, so the signed-in screens would stay reachable with back.
+        // CLEAR_TASK drops the whole task; it needs NEW_TASK, which also allows non-activity contexts.
         Intent intentMob = new Intent(context, SplashActivity.class);
-        intentMob.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentMob.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intentMob);
     }
 
